In the location picker, letting the province column settle again on the province that is already chosen puts the city and area columns back to that province's first city. A small nudge that springs back is enough to discard a finished choice. Nudging the city column in the same way refills the area column. Later columns should be refilled only when the province or city actually changes. Otherwise the user's city and area should stay as they are. Picking a different province or city must work as it does today.

The picker has three dependent columns, and scrollStop is where a settled column updates the ones after it. For rvIndex 0 it looks up the province at firstPosition, builds the city list and the first city's area list, and pushes both with setItemDataList. For rvIndex 1 it looks up the city inside nowProvince and pushes that city's areas into column 2. Neither branch asks whether the settled entry differs from the one that was already selected.

That missing question is the cause of the problem. A wheel can settle without its selection changing, for example when a short drag snaps back or the user scrolls away and returns. The province branch then behaves as if a new province had been picked. It replaces the areas with those of current.city[0], although the user may have chosen another city. The existing comment says that both columns reset at this point, so the earlier choice is probably lost. If setItemDataList kept the city position instead, the result would be worse, because the area column would belong to a city that is not the selected one.

Take a province at position 0 with city A, whose areas are a1 and a2, and city B, whose areas are b1 and b2. The user picks B and b2, then nudges the province wheel, and scrollStop(0, 0) arrives. Today this pushes A and B into column 1, and a1 and a2 into column 2. With a comparison in place, the province at position 0 is the same object as nowProvince, so nothing is pushed and B with b2 stays. A move to position 1 still finds a different province and refills both columns.

The city column needs the same treatment, but the class only remembers the province. In the same example, scrollStop(1, 1) while B is already chosen pushes b1 and b2 into column 2 again, which probably moves the area wheel back to b1. I therefore want a nowCity field next to nowProvince. It records the city whose areas currently fill the third column, and that is exactly the fact the city branch has to compare against.

nowCity has to be right wherever the area column is filled, which means three places. onViewCreated sets it to the first city of the first province, the province branch sets it to the first city of the new province, and the city branch sets it to the city that was just picked. The first two need the same "first city or null" expression, which is already written out twice, so a small getFirstCity helper keeps them in step. Because onViewCreated sets both fields afresh whenever it fills the columns, a dialog instance whose view is created again does not compare against an old choice.

I compare with === rather than ==. Province and City are data classes, so == would walk through the nested lists whenever two separate entries share a name, and it would also treat two separate entries with identical contents as one. The callers parse their province lists with Gson, which creates a separate object for each entry, so identity answers the question cheaply. Remembering the last position per column would also work, but the city position would have to be reset along with every province change, and the city object already carries the areas that matter.

The order inside the province branch deserves some care. At present nowProvince is assigned after both setItemDataList calls. I want nowProvince and nowCity to be updated first, so that if refilling a column ever leads to another scrollStop call, that call sees the new province and not the previous one. super.scrollStop still runs before any of these checks, so whatever the base dialog does on a settle is unaffected by the early return.

Empty levels keep their present behaviour. A province without cities gives a null nowCity, and getAreaList(null) still produces the single blank entry. Settling on the blank city entry still does nothing, because the hasValue check on seconds.city comes before the lookup. A city without areas is remembered like any other, so settling on it twice leaves its blank area entry alone. The constructor and both data classes stay as they are, so callers that pass a province list need no change.

Tests should pin down which columns are refilled. Settling on the current province should refill nothing, and settling on the current city should leave column 2 alone. A different province should refill columns 1 and 2, and a different city should refill only column 2. One more sequence is worth covering: pick city B, move to another province, then return to the first one. That must show the areas of A again, and picking B afterwards must bring back b1 and b2, which proves that nowCity follows the province.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column picker of province, city and area on top of PickViewListBaseDialog.
  * onViewCreated fills every column from the first province and its first city before the base
- * setup runs. scrollStop refills the later columns when an earlier column settles. nowProvince
- * remembers the chosen province so that a city position can be turned back into that city's area
- * list. Empty levels become a single blank entry.
+ * setup runs. scrollStop refills the later columns when an earlier column settles on a different
+ * entry; settling again on the current entry leaves them alone. nowProvince remembers the chosen
+ * province so that a city position can be turned back into that city's area list, and nowCity
+ * remembers the city whose areas fill the third column. Empty levels become a single blank entry.
  */
 package com.tortemex.newvideo.business.user.dialog
 
@@ -15,14 +16,19 @@
 
 class PickViewLocationDialog constructor(private var provinceList: List<Province>? = null) : PickViewListBaseDialog() {
     private var nowProvince: Province? = null
+
+    // The city whose areas fill the third column, or null when the province has no cities.
+    private var nowCity: City? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (provinceList.hasValue()) {
             nowProvince = provinceList!![0]
+            nowCity = getFirstCity(nowProvince)
             val firstList = provinceList!!.map {
                 it.name
             }
             val secondList = getCityList(nowProvince)
-            val thirdList = getAreaList(if (nowProvince!!.city.hasValue()) nowProvince!!.city[0] else null)
+            val thirdList = getAreaList(nowCity)
             setDataList(listOf(firstList, secondList, thirdList))
         }
         super.onViewCreated(view, savedInstanceState)
@@ -34,24 +40,38 @@
         if (provinceList.isNullOrEmpty()) return
         when (rvIndex) {
             0 -> {
-                // Positions map straight onto provinceList, so the city column resets to this
-                // province's cities and the area column resets to its first city's areas.
+                // Positions map straight onto provinceList.
                 val current = provinceList!![firstPosition]
+                // The wheel came back to the same province, so the chosen city and area stay.
+                if (current === nowProvince) return
+                // For a new province the city column resets to its cities and the area column
+                // resets to its first city's areas. Remember both before refilling the columns.
+                nowProvince = current
+                nowCity = getFirstCity(current)
                 val secondList = getCityList(current)
-                val thirdList = getAreaList(if (current.city.hasValue()) current.city[0] else null)
+                val thirdList = getAreaList(nowCity)
                 setItemDataList(1, secondList)
                 setItemDataList(2, thirdList)
-                nowProvince = current
             }
             1 -> {
                 val seconds = nowProvince ?: return
                 // When the province has no cities, the city column shows only the blank entry and
                 // the area column is left unchanged.
                 if (seconds.city.hasValue()) {
-                    val third = getAreaList(seconds.city[firstPosition])
+                    val current = seconds.city[firstPosition]
+                    // The area column already shows this city's areas, so the chosen area stays.
+                    if (current === nowCity) return
+                    nowCity = current
+                    val third = getAreaList(current)
                     setItemDataList(2, third)
                 }
             }
+        }
+    }
+
+    private fun getFirstCity(province: Province?): City? {
+        return province?.run {
+            if (this.city.hasValue()) this.city[0] else null
         }
     }
 
